The office adapter repeats the same logic twice over. Counting offices inside a distance band and counting offices beyond the last limit use two near-identical loops. Formatting a distance for rows and for section headers also duplicates the whole metre/kilometre split, and differs only in the kilometre string. Each rule should live in one place so a change to banding or formatting cannot drift between the copies. Counts and texts must stay exactly as they are.

The adapter has two pairs of methods that are copies of each other. getItemsCountInRadius and getItemsCountOutOfRadius both walk itms and look each office's id up in distances. The first tests that the distance is at least startRadius and below stopRadius. The second tests only that it is at least stopRadius. The first looks the distance up twice for each office that meets its lower bound, and both repeat the loop scaffolding. getDistanceString and getDistanceStringForHeader are the same code too: both check whether the value is at least 1000, divide by 1000 and format with a kilometre resource, or else format the raw value with R.string.distance_m. The only difference is that the header version uses R.string.distance_km_header.

For the counts I want one private loop that takes a lower bound and an optional upper bound, where a null upper bound means no upper limit. getItemsCountInRadius passes both limits. getItemsCountOutOfRadius passes its stopRadius as the lower bound and null as the upper one. I considered passing Float.POSITIVE_INFINITY as the upper bound instead. That would quietly stop counting an office whose distance is infinite, which the current ">= stopRadius" test does count, so the null form is the one that keeps behaviour identical. The public signatures stay as they are, including the boxed Float parameter of getItemsCountOutOfRadius. A null passed there still fails on unboxing, just as it does today.

For the formatting I pull the metre/kilometre split into a private helper that takes the kilometre format resource id. getDistanceString calls it with R.string.distance_km and getDistanceStringForHeader with R.string.distance_km_header. The public getDistanceString(Float) keeps its signature. Callers elsewhere in the program pass a primitive float from getDistance, and that keeps autoboxing exactly as before. The metre branch still uses R.string.distance_m for both, as it does now. The doc comments on both formatting methods remain accurate, so they stay unchanged.

Edge cases are few. A missing id in distances still unboxes a null and throws, as the current comparisons do. Equality at a boundary keeps its meaning, because the lower bound stays inclusive and the upper bound exclusive. With distances of 2999, 3000 and 7000 m, section 0 counts 1 office, section 1 counts 1 office ([3000, 7000)) and section 2 counts 1 office (>= 7000), both before and after the change. For formatting, 2500 m still becomes 2.5 passed to distance_km for a row. The header limit 3000 still becomes 3.0 passed to distance_km_header, and 850 m still goes unchanged into distance_m in both paths.

A test should pin down the boundary values 3000 and 7000 falling into the higher band, the far band counting everything at or above the last limit, and both formatting paths around 999.9 and 1000 giving the same strings as today.

@@ -107,19 +107,22 @@
      * counts in the second band, not the first.
      */
     public int getItemsCountInRadius(float startRadius, float stopRadius) {
+        return countItemsInBand(startRadius, stopRadius);
+    }
+
+    public int getItemsCountOutOfRadius(Float stopRadius) {
+        return countItemsInBand(stopRadius, null);
+    }
+
+    /**
+     * Counts offices whose distance is at least startRadius and, when stopRadius is not null,
+     * below stopRadius; a null stopRadius leaves the band open upwards.
+     */
+    private int countItemsInBand(float startRadius, Float stopRadius) {
         int count = 0;
         for (int i = 0; i < itms.size(); i++) {
-            if (distances.get(itms.get(i).getId()) >= startRadius && distances.get(itms.get(i).getId()) < stopRadius) {
-                count++;
-            }
-        }
-        return count;
-    }
-
-    public int getItemsCountOutOfRadius(Float stopRadius) {
-        int count = 0;
-        for (int i = 0; i < itms.size(); i++) {
-            if (distances.get(itms.get(i).getId()) >= stopRadius) {
+            float distance = distances.get(itms.get(i).getId());
+            if (distance >= startRadius && (stopRadius == null || distance < stopRadius)) {
                 count++;
             }
         }
@@ -193,9 +196,17 @@
      * becomes 2.5 in distance_km; smaller values go unchanged into the meter string.
      */
     public String getDistanceString(Float distanceFloat) {
+        return formatDistance(distanceFloat, R.string.distance_km);
+    }
+
+    /**
+     * Formats values from 1000 m up in kilometers with the given format resource, smaller values
+     * in meters with distance_m.
+     */
+    private String formatDistance(Float distanceFloat, int kmFormatRes) {
         String distance;
         if (distanceFloat >= 1000) {
-            distance = String.format(activity.getString(R.string.distance_km), (distanceFloat / 1000));
+            distance = String.format(activity.getString(kmFormatRes), (distanceFloat / 1000));
         } else {
             distance = String.format(activity.getString(R.string.distance_m), distanceFloat);
         }
@@ -207,13 +218,7 @@
      * is passed as 3.0 to distance_km_header.
      */
     private String getDistanceStringForHeader(Float distanceFloat) {
-        String distance;
-        if (distanceFloat >= 1000) {
-            distance = String.format(activity.getString(R.string.distance_km_header), (distanceFloat / 1000));
-        } else {
-            distance = String.format(activity.getString(R.string.distance_m), distanceFloat);
-        }
-        return distance;
+        return formatDistance(distanceFloat, R.string.distance_km_header);
     }
 
     @Override
